The order list can only be opened at its top level. A screen that already knows which order the user cares about has to drop them on the list and leave them to find the row and tap it.

Let a caller open the list with one order's detail already in front, for an ordinary order or a rejected one, so that Back lands on the list. Rotating the device or otherwise recreating the list must not bring the detail up again. Callers that open the plain list today must see no difference.

Today the only way into this screen is start(context), which builds an Intent for OrderListActivity, puts nothing in it and launches it. The detail screens are reached only afterwards, when a row click in the fragment arrives at navigatorOrderDetail or navigatorRejectDetail. A caller therefore has no means of saying which order it is interested in, even when it holds the id. PaymentActivity and MainActivity both call OrderListActivity.start(this). The payment screen is the natural first user of a more precise entry, because it probably knows the order that was just paid, though that still has to be checked before it is switched over.

A caller could get a similar result by launching the list and then the detail screen itself. That would make every caller responsible for launching two activities in the right order, and for knowing which detail screen belongs to which kind of order. This activity already owns both navigation methods, so it is the better place for the decision. The caller states what it wants, and the list opens the detail above itself, which also gives the right Back behaviour: finishing the detail reveals the list.

The two kinds of detail take different data. navigatorOrderDetail needs a Long id, while navigatorRejectDetail needs an order number and a goods name, both strings. I do not want one entry point with several nullable parameters, because it would allow combinations that mean nothing. Two separately named functions, startWithOrder and startWithReject, each demand exactly the values their screen needs. Distinct names also leave start(context) as it is, so the existing calls compile and behave as before.

The request travels as Intent extras under three private keys. Keeping the keys private to the companion means that the functions which write them and the method which reads them sit in one class, and no other file can come to depend on the strings. The reading goes into a small private method, openRequestedDetail, which hands over to the same navigator methods that row clicks use. If the way a detail screen is opened changes later, both routes follow.

For the ordinary order I test hasExtra rather than comparing the id with a sentinel. getLongExtra insists on a default, but once hasExtra has returned true the 0L is only there to satisfy the signature. An id of 0 or a negative id is therefore passed on like any other, and I make no assumption about which ids are valid. For the rejected order, both strings must be present before navigatorRejectDetail is called, since its parameters are non-null. startWithReject always supplies both, so a plain launch is the normal case in which they are null.

Recreation is the main trap. Android hands a recreated activity the same Intent it was started with, so the extras are still there after a rotation. If I acted on them every time, a user who had gone back to the list and then rotated the device would be thrown into the detail again. On a first launch savedInstanceState is null, and on a recreation it is normally not, so the check on savedInstanceState separates the two cases without a field of my own or any change to the Intent. The call comes after viewModel.navigator = this, so the list is fully wired before another activity is started over it.

Take a caller that wants order 42. Under the present code it can only call start(context), the Intent carries no extras, and the user sees the list. With the new function, startWithOrder(context, 42L) stores 42 under order_id, openRequestedDetail finds it, and navigatorOrderDetail(42) runs once. Back then shows the list, and a rotation there leaves it alone. With start(context), hasExtra returns false, both strings are null, and neither navigator method is called, so the plain list appears as it does now.

One limit is worth stating. The extras are read only when the activity is created, so a launch that reused an existing instance would not be noticed. The functions here set no flags, so each call creates a new instance unless the manifest declares a special launch mode, which I should check.

Tests should pin four things: startWithOrder leads to exactly one launch of the order detail with the same id, startWithReject passes the order number and goods name on unswapped, start(context) launches no detail, and recreating the activity after either new entry launches nothing further. The swap is worth an explicit assertion, because both values are strings and the compiler would not object.

@@ -3,7 +3,8 @@
  * closes the screen, places the injected list fragment in the content frame, and binds the view
  * model's snackbar messages to the container. It then registers itself as the view model's
  * navigator, so row clicks raised in the fragment reach navigatorOrderDetail or
- * navigatorRejectDetail here and open the matching detail screen.
+ * navigatorRejectDetail here and open the matching detail screen. A caller may also ask for one
+ * order up front; its detail screen is then opened on top of the list at first launch.
  */
 package com.telvedor.huag.ui.order.list
 
@@ -35,11 +36,34 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_REJECT_ORDER_NO = "reject_order_no"
+        private const val EXTRA_REJECT_GOODS_NAME = "reject_goods_name"
+
         /**
          * Opens the list with no extras; the fragment requests the first page itself.
          */
         fun start(context: Context) {
             val intent = Intent(context, OrderListActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list with the detail of the given order on top of it.
+         */
+        fun startWithOrder(context: Context, id: Long) {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, id)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list with the reject detail of the given order on top of it.
+         */
+        fun startWithReject(context: Context, orderNo: String, goodsName: String) {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_REJECT_ORDER_NO, orderNo)
+            intent.putExtra(EXTRA_REJECT_GOODS_NAME, goodsName)
             context.startActivity(intent)
         }
     }
@@ -69,6 +93,11 @@
 
         //Subscribe navigator event
         viewModel.navigator = this
+
+        // A recreated activity keeps its intent, so the request is honoured on first launch only.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
     }
 
     override fun navigatorOrderDetail(id: Long) {
@@ -79,4 +108,20 @@
         RejectDetailActivity.start(this, orderNo, null, goodsName)
     }
 
+    /**
+     * Opens the detail screen named in the launch intent, or does nothing for a plain start.
+     */
+    private fun openRequestedDetail() {
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            navigatorOrderDetail(intent.getLongExtra(EXTRA_ORDER_ID, 0L))
+            return
+        }
+
+        val orderNo = intent.getStringExtra(EXTRA_REJECT_ORDER_NO)
+        val goodsName = intent.getStringExtra(EXTRA_REJECT_GOODS_NAME)
+        if (orderNo != null && goodsName != null) {
+            navigatorRejectDetail(orderNo, goodsName)
+        }
+    }
+
 }
